When a turn runs out of steps, the closing message gives the model every successful source read as if all were equally valid. A file read before an edit looks as current as one read after it, repeated reads appear twice, and edits, refusals and failures are not mentioned. If nothing was read, the model gets no summary at all. The closing message should show the latest read of each source, mark outdated ones, and list changing, refused and failed calls, even without any reads. During the turn, the next step should also learn which sources became outdated.

The closing turn is the last chance to answer, and it has no tools, so the text that buildFinalMessages puts into the last user message is what the model has to work from. At present that text comes from one filter over state.toolCalls: entries with a sourceId, a successful result and a non-blank output. Each entry is printed with its marker, title, input and trimmed output. Nothing in the loop distinguishes a read that still holds from one that a later call has overtaken.

The handler does know about that difference, but only briefly. In onToolResult, a fresh call of a tool for which ToolKinds.clearsSources is true, with a status other than REFUSED or FAILED, clears state.markersByCallKey. The entries in state.toolCalls keep their sourceId, though, so the closing filter still accepts them. The information that they are outdated is lost at the moment of the clear.

Take a turn that reads a file, edits it, and reads it again with the same arguments. Say the two reads get the markers S1 and S2. Under the present lines the closing message holds both texts, S1 first, under the sentence "Below is everything you read for this question", and it says nothing about the edit. The model sees two contradictory versions of one file and has no stated reason to prefer either. Under the new lines only S2 is printed, followed by a section that names the edit and the first line of its output.

If the second read never happens, the old text is still the best evidence there is, so I do not want to drop it. Under the new lines S1 is printed as "[S1] (outdated)" with its title and input, and the instructions say that such a source was read before a later call that may have changed it, and that the model should say so if it relies on it. That is more honest than presenting it as current and more useful than leaving it out.

I keep the outdated markers in the handler, as a set filled just before the map is cleared. Taking them from the map's values would be the obvious route, but the map holds one marker per call key, so a marker that was overwritten by a repeated read would be missed. Collecting every sourceId already in state.toolCalls covers all reads made so far. The clearing call's own entry is added later in onToolResult, so if such a tool is itself a source, its marker stays current.

For repeated reads I keep the latest entry per name and input. The order of the filters matters here: blank outputs are removed before the duplicates are. If a read after an edit succeeds but comes back blank, the earlier text survives and carries the outdated label, instead of being displaced by an entry that has nothing to show. Comparing the raw input also means that two calls whose arguments differ only in spacing count as different reads. In that case both are printed and the older one is labelled if a change came between them, which is harmless.

The second gap is everything that is not a source read. The model is asked to say what is still not established, yet a failed read or a refused call never reaches the closing text. I record these calls as they complete, with one of four outcomes: succeeded and may have changed the sources, did not succeed but may still have changed them, refused and not run, or failed. The second outcome exists because the clearing condition excludes only REFUSED and FAILED, so any other status without success is already treated as a call that may have had an effect.

Refused and failed calls should not linger once they are resolved. When the same call completes again, its earlier refusal or failure is removed, and only the new outcome is recorded, if there is one to record. A call that is refused once and then succeeds as a read therefore leaves no line in the closing message. Calls that may have changed the sources are kept every time, because repeating a change does not undo the first one.

Each recorded call is printed as one line with its title, its input and the first non-blank line of its output. Input and output are each cut at 200 characters, because the arguments of an edit can probably contain whole blocks of code. Only the first line is used because later lines of a tool result can advise a next call, and that advice would be wrong in a turn that has no tools.

The early return has to change too. Today an empty list of facts returns null, so a turn in which every read failed reaches the closing turn without any runtime note. With the new condition null is returned only when there are neither reads nor recorded calls. A turn with a single failed call now gets a note saying that no source text was read and that there is nothing to cite, followed by that call. The "Writing the answer…" status is therefore sent in that case as well. A last message that is not from the user still gives null.

I want the common case to stay exactly as it is. When a turn has only current reads, each made once, and no recorded calls, the instructions come out as the same sentences in the same order, ending with "Do not claim anything it does not show.)". The extra sentences appear only when an outdated source or a recorded call is actually present. When calls are listed, the last sentence refers to "the material below" instead, because "it" would no longer clearly mean the sources.

Labelling sources only at the end would leave the steps between the change and the end uninformed, and those are the steps in which the model can still read again. So prepareStep also injects a runtime note that lists the markers outdated since the last such note. It goes through AgentPrompts.createRuntimeNote like the existing note. I keep it apart from pendingNote because captureNote assigns that field for every batch and would overwrite it. The two notes are independent, so a step can receive both, and each marker is announced only once because the set accepts it only once.

The new collections are plain mutable ones. The code in onToolResult already increments state.sourceCount without synchronisation, so results are probably handled one after another, and my fields rely on the same assumption. The handler is built from a single request and its state, so the recorded calls should not carry over from one question to the next. That depends on one handler being made per turn, which I still want to check.

Tests should pin the read, edit, read sequence, with only the second text present and the edit listed, and the same sequence without the second read, with the outdated label present. They should also cover a blank second read, a refusal followed by success, and a turn with only a failed call, which must now return messages. A turn with only current reads should be compared with its full present text. For the steps, a test should check that the outdated note appears in the first plan after the change and not in the one after that.

@@ -31,6 +31,21 @@
     private val runtime = request.options
     private val tracker = RepeatedCallGuard()
     private var pendingNote: String? = null
+
+    /**
+     * Markers of the sources that were read before a call that may have changed them.
+     */
+    private val outdatedMarkers = mutableSetOf<String>()
+
+    /**
+     * The outdated markers that the model has not been told about yet.
+     */
+    private val unannouncedMarkers = mutableListOf<String>()
+
+    /**
+     * The calls the closing turn has to know about besides the source reads, in call order.
+     */
+    private val recordedCalls = mutableListOf<RecordedCall>()
 
     /**
      * The tools this step may use.
@@ -69,7 +84,10 @@
         return TurnPlan(
             system = "Answer plainly and briefly, with a light, dry sense of humour.",
             tools = visible,
-            injectedMessages = listOfNotNull(note?.let(AgentPrompts::createRuntimeNote)),
+            // The two notes are independent, so one step can get both. The one about outdated
+            // sources is handed over once as well.
+            injectedMessages =
+                listOfNotNull(note, takeOutdatedNote()).map(AgentPrompts::createRuntimeNote),
         )
     }
 
@@ -84,15 +102,14 @@
     }
 
     /**
-     * Gathers the facts already read into the last message, so the closing turn can answer from
-     * them.
+     * Gathers what this turn established into the last message, so the closing turn can answer
+     * from it: the latest read of each source, and the calls that may have changed the sources,
+     * were refused or failed.
      */
     override suspend fun buildFinalMessages(messages: List<ChatMessage>): List<ChatMessage>? {
-        // Only fresh, successful source reads carry a sourceId, so only they are gathered, and
-        // blank outputs are skipped.
-        val facts = state.toolCalls.filter { it.sourceId != null && it.isSuccessful == true && !it.output.isNullOrBlank() }
-        if (facts.isEmpty()) return null
-        // With no cited facts, or a last message that is not from the user, null is returned and
+        val facts = latestReads()
+        if (facts.isEmpty() && recordedCalls.isEmpty()) return null
+        // With nothing to report, or a last message that is not from the user, null is returned and
         // the message list is left unchanged.
         val last = messages.last() as? UserMessage ?: return null
         fun textOf(content: TextContent): CharSequence = content.text()
@@ -100,17 +117,15 @@
             buildString {
                 append(last.contents().filterIsInstance<TextContent>().joinToString("\n", transform = ::textOf)).append('\n')
                 append('\n')
-                append(
-                    "(Note from the app's runtime, not the user: you have used all your steps, " +
-                        "and no tools are available now. Below is everything you read for this " +
-                        "question. Answer the user's question from it, citing the markers. Say " +
-                        "what is still not established. Do not claim anything it does not show.)",
-                ).append('\n')
+                append(closingInstructions(facts)).append('\n')
                 facts.forEach { fact ->
                     append('\n')
-                    append("[${fact.sourceId}] ${fact.title} ${fact.input}").append('\n')
+                    append("[${fact.sourceId}]")
+                    if (fact.sourceId in outdatedMarkers) append(" (outdated)")
+                    append(" ${fact.title} ${fact.input}").append('\n')
                     append(ContentTrimmer.trim(fact.output.orEmpty(), "tool:${fact.title}")).append('\n')
                 }
+                appendRecordedCalls()
             }
         eventSink(ChatEvent("status", message = "Writing the answer…"))
         // Only the last message is replaced. All its text parts are merged into one text part
@@ -119,6 +134,60 @@
             UserMessage.from(
                 listOf<Content>(TextContent.from(body)) + last.contents().filterNot { it is TextContent },
             )
+    }
+
+    /**
+     * The source reads the closing turn may answer from, in read order. When the same call was
+     * read more than once, only its latest read is kept.
+     */
+    private fun latestReads(): List<ToolCallResponse> =
+        // Only fresh, successful source reads carry a sourceId. Blank outputs are skipped first,
+        // so a blank read never displaces an earlier one that has text.
+        state.toolCalls
+            .filter { it.sourceId != null && it.isSuccessful == true && !it.output.isNullOrBlank() }
+            .asReversed()
+            .distinctBy { it.name to it.input }
+            .asReversed()
+
+    private fun closingInstructions(facts: List<ToolCallResponse>): String =
+        buildString {
+            append("(Note from the app's runtime, not the user: you have used all your steps, ")
+            append("and no tools are available now. ")
+            if (facts.isEmpty()) {
+                append("No source text was read for this question, so there is nothing to cite. ")
+            } else {
+                append("Below is everything you read for this question. ")
+                append("Answer the user's question from it, citing the markers. ")
+            }
+            if (facts.any { it.sourceId in outdatedMarkers }) {
+                append("A source marked as outdated was read before a later call that may have ")
+                append("changed it, so say so if you rely on it. ")
+            }
+            if (recordedCalls.isNotEmpty()) {
+                append("The calls listed at the end are not sources: mention them where they ")
+                append("matter, but do not cite them. ")
+            }
+            append("Say what is still not established. ")
+            if (recordedCalls.isEmpty()) {
+                append("Do not claim anything it does not show.)")
+            } else {
+                append("Do not claim anything the material below does not show.)")
+            }
+        }
+
+    private fun StringBuilder.appendRecordedCalls() {
+        CallOutcome.values().forEach { outcome ->
+            val entries = recordedCalls.filter { it.outcome == outcome }.map { it.entry }
+            if (entries.isEmpty()) return@forEach
+            append('\n').append(outcome.heading).append('\n')
+            entries.forEach { entry ->
+                // Only the first line is shown: later lines can advise a next call, and no tools
+                // are available any more.
+                val detail = entry.output.orEmpty().lineSequence().firstOrNull { it.isNotBlank() } ?: "no details"
+                append("- ${entry.title} ${entry.input.orEmpty().take(DETAIL_LIMIT)}: ")
+                append(detail.take(DETAIL_LIMIT)).append('\n')
+            }
+        }
     }
 
     fun onSessionStep(step: SessionStep) {
@@ -142,9 +211,11 @@
         val spec = runtime.toolCatalog().find(call.name)
         val succeeded = result.status == ToolStatus.SUCCESS
         // A fresh call of a tool that invalidates earlier reads drops the remembered sources, unless it did not run.
-        if (fresh && spec != null && ToolKinds.clearsSources(spec) &&
-            result.status != ToolStatus.REFUSED && result.status != ToolStatus.FAILED
-        ) {
+        val invalidates =
+            fresh && spec != null && ToolKinds.clearsSources(spec) &&
+                result.status != ToolStatus.REFUSED && result.status != ToolStatus.FAILED
+        if (invalidates) {
+            markSourcesOutdated()
             // Only the remembered markers are dropped. The source count is not reset, so later reads
             // keep counting on, e.g. a fourth source read after a clear still gets citationLabel(4).
             state.markersByCallKey.clear()
@@ -185,6 +256,7 @@
             state.markersByCallKey[CacheKeys.forCall(call.name, call.arguments)] = marker
         }
         state.toolCalls.add(finalEntry)
+        recordOutcome(finalEntry, result.status, invalidates)
         state.codeLocations.addAll(finalEntry.locations)
         eventSink(ChatEvent("tool_call_completed", toolCall = finalEntry))
         (result.outputs.firstOrNull { it.kind == "card" }?.value as? WidgetResponse)?.let { widget ->
@@ -250,6 +322,45 @@
         title: String,
     ): String = if (marker == null) "" else "[$marker] Source: $title. Cite facts from it as [$marker].\n\n"
 
+    /**
+     * Marks every source read so far as outdated. Each marker is queued for the model only once.
+     */
+    private fun markSourcesOutdated() {
+        val newlyOutdated = state.toolCalls.mapNotNull { it.sourceId }.filter { outdatedMarkers.add(it) }
+        unannouncedMarkers.addAll(newlyOutdated)
+    }
+
+    private fun takeOutdatedNote(): String? {
+        if (unannouncedMarkers.isEmpty()) return null
+        val markers = unannouncedMarkers.joinToString { "[$it]" }
+        unannouncedMarkers.clear()
+        return "These sources were read before a later call that may have changed them: $markers. " +
+            "Do not cite them as current; read again what you still need."
+    }
+
+    /**
+     * Keeps a finished call for the closing turn, unless it simply succeeded.
+     */
+    private fun recordOutcome(
+        entry: ToolCallResponse,
+        status: ToolStatus,
+        invalidates: Boolean,
+    ) {
+        // A refusal or failure is settled once the same call completes again.
+        recordedCalls.removeAll {
+            it.outcome.settledByRepeat && it.entry.name == entry.name && it.entry.input == entry.input
+        }
+        val outcome =
+            when {
+                invalidates && status == ToolStatus.SUCCESS -> CallOutcome.CHANGED
+                invalidates -> CallOutcome.UNCERTAIN
+                status == ToolStatus.SUCCESS -> return
+                status == ToolStatus.REFUSED -> CallOutcome.NOT_RUN
+                else -> CallOutcome.FAILED
+            }
+        recordedCalls.add(RecordedCall(entry, outcome))
+    }
+
     private fun buildToolResponse(
         id: String,
         name: String,
@@ -264,4 +375,27 @@
         )
     }
 
+    /**
+     * How a recorded call ended. The closing message lists the outcomes in this order.
+     */
+    private enum class CallOutcome(
+        val heading: String,
+        val settledByRepeat: Boolean,
+    ) {
+        CHANGED("Calls that succeeded and may have changed the sources:", false),
+        UNCERTAIN("Calls that did not succeed but may still have changed the sources:", false),
+        NOT_RUN("Calls that were refused and not run:", true),
+        FAILED("Calls that failed:", true),
+    }
+
+    private class RecordedCall(
+        val entry: ToolCallResponse,
+        val outcome: CallOutcome,
+    )
+
+    private companion object {
+        /** The most characters of a recorded call's input, and of its output, that are shown. */
+        const val DETAIL_LIMIT = 200
+    }
+
 }
